Long-pressing a task row opens a context menu with a single "take" entry, but the menu does not say which task it belongs to. In a long list of similar rows it is easy to press the wrong one by mistake, and the menu gives no chance to notice before the task is taken. The context menu should carry a title naming the pressed task. The title should use the same number and date wording the row already shows for that task type, so the menu always matches the row and the user can confirm the task before choosing the entry.

Today the adapter builds a `TaskObject` from the cursor in `onBindViewHolder` and switches on the task type twice. In the first switch every case sets both `tv_til_number_data` and `tv_til_desc`. `ShipRC` writes the number line as "[%s] %s, %s" from the invent location, pickup number and date. `AccRaw`, `TransRawProd`, `TransRawWH` and the default case all write the same "%s, %s" from pickup number and date, and differ only in the description line. The long-press listener stores `taskLocal` through `setTask` and returns false, so the view goes on to open its context menu. `ViewHolder.onCreateContextMenu` then adds one item with id 1 and the `task_menu_take` string, and nothing else.

That is the gap. The menu is a bare list with one entry and no header, so at the moment of choosing, the user sees nothing that identifies the row. The activity later reads the task with `getTask()` and acts on it, so a mistaken long press on a neighbouring row leads straight to taking the wrong task, and the menu offers no cue to back out. Android context menus support a header title, and the row's number and date line is the natural thing to put there. It is short and already unique enough for the user to recognise.

The holder is a static nested class and creates the menu itself, so it has no reference to the adapter's `task` field. It would be wrong to read that field anyway: it holds the last long-pressed task, and the menu is built in the same gesture, so it would probably be correct in practice. Still, it would tie the title to the order in which the listener and the menu callback fire. The cleaner source is the holder's own bound state. I give `ViewHolder` a private `menuTitle` string, set it during binding, and read it in `onCreateContextMenu`. The outer class can assign a private field of its nested class, so nothing has to become public.

For the title to match the row exactly, both must come from one place. Right now the number line is written out in five separate `String.format` calls that differ only between `ShipRC` and everything else. I move that wording into a private static helper, `formatNumberData`, that takes the task type and the task and returns the string. Binding then calls it once, puts the result into `tv_til_number_data`, and keeps the same string as `holder.menuTitle`. The description switch stays where it was, but now each case sets only `tv_til_desc`. Its `ShipRC` comment loses the number-line example, which moves onto the helper where that format now lives.

I considered formatting the title separately inside `onCreateContextMenu` from a stored `TaskObject` on the holder. That would mean a second copy of the type-dependent wording that could drift from the row text, and it would keep another reference to the bound task alive in the holder. Storing the already-built string is simpler and keeps the two in step by construction. I also considered putting the description into the title, but for `TransRawWH` it spans four lines, which is too much for a menu header. The number and date line is enough to tell rows apart.

With example values, a `ShipRC` task with invent location "A1", pickup number "42" and date string "D" shows "[A1] 42, D" on the row today, and its menu has no title. After the change the row shows the same "[A1] 42, D", and the menu header reads "[A1] 42, D" above the take entry. An `AccRaw` task with pickup number "42" and date "D" shows "42, D" on the row both before and after, and the menu now opens headed "42, D". Description text for every type is produced by the same format strings as before.

Recycling needs the same care the listener already gets. `onViewRecycled` clears the long-press listener so the holder stops referring to its last task. I clear `menuTitle` there too and extend that comment to say so. A recycled holder is rebound before it is shown again, so the title is always rewritten on bind. Clearing it just keeps a detached holder from carrying stale text. In `onCreateContextMenu` I set the header only when `menuTitle` is not null, so a holder that somehow creates a menu before its first bind still shows the plain menu as it does now.

The menu item keeps id 1, the `Menu.NONE` group and order, and the same string resource, so any handler that matches on id 1 is unaffected. The comment about id 1 stays accurate. A header title is not an item, so it does not shift item ids or positions. `getTask()` still returns the task stored by the last long press, and the activity's `tasksAdapter.getTask()` call gets the same object it gets today. The factory and constructor are untouched.

Other edge cases: the helper switches on `taskType` just as the existing code does, so an unrecognised type still falls to the default "%s, %s" form. A null type would fail in the switch exactly as the current switch would. Null fields inside the task format as "null" with `String.format`, as they do now, and the resulting string is never null or empty because the formats always contain literal characters. The null check in the menu callback therefore only covers the unbound holder.

The file's header comment describes the menu as having one entry with id 1 and says recycled holders drop their long-press listener. Both become incomplete, so I reword it. The menu is now titled with the row's number and date line, and recycled holders drop both the listener and the title.

A test should pin down that, for each task type, the text set on `tv_til_number_data` equals the context menu header: "[A1] 42, D" for `ShipRC` with the values above, and "42, D" for `AccRaw`, `TransRawProd`, `TransRawWH` and the default. It should also check that the menu still contains exactly one item with id 1 and that the description text per type is unchanged, for example the consignee on the second line for `ShipRC` and the fourth "Автомобиль" line for `TransRawWH`. Finally, after `onViewRecycled` a holder's menu should carry no header until it is bound again.

@@ -2,9 +2,10 @@
  * Binds the rows of a task cursor to list items. Each row becomes a TaskObject, and its type picks
  * how the number and date line and the description are worded. A database lookup then decides
  * whether the row is painted in the in-work colour or white. A long press stores the pressed row's
- * TaskObject in the adapter before the item's context menu opens. That menu has one entry with id
- * 1, and code handling it can read the chosen task through getTask. Recycled holders drop their
- * long-press listener so they stop referring to the last bound task.
+ * TaskObject in the adapter before the item's context menu opens. That menu is titled with the
+ * row's number and date line and has one entry with id 1, and code handling it can read the chosen
+ * task through getTask. Recycled holders drop their long-press listener and menu title so they
+ * stop referring to the last bound task.
  */
 package ru.mivera.lama.warehouseoperations.DataAdapters;
 
@@ -59,6 +60,26 @@
         this.task = task;
     }
 
+    /**
+     * Builds the number and date line of a task row. Shipment tasks lead with the inventory
+     * location in brackets; every other type shows only the pickup number and the date.
+     */
+    private static String formatNumberData(ComplexTypes.taskType taskType, TaskObject taskObject) {
+        switch (taskType) {
+            case ShipRC:
+                // For example, inventLocation "A1", pickup number "42" and date string "D" show as
+                // "[A1] 42, D".
+                return String.format("[%s] %s, %s",
+                        taskObject.getInventLocation(),
+                        taskObject.getPickupNumber(),
+                        taskObject.getDocDate());
+            default:
+                return String.format("%s, %s",
+                        taskObject.getPickupNumber(),
+                        taskObject.getDocDate());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
         Resources res = curCtx.getResources();
@@ -67,29 +88,21 @@
         final TaskObject taskLocal = TaskObject.fromCursor(cursor);
         ComplexTypes.taskType taskType = CommonFunc.string1C2type(taskLocal.getType());
 
+        // The number and date line doubles as the title of the row's context menu, so the menu
+        // names the task it acts on.
+        String numberData = formatNumberData(taskType, taskLocal);
+        holder.tv_til_number_data.setText(numberData);
+        holder.menuTitle = numberData;
+
         switch (taskType) {
             case ShipRC:
-                // For example, inventLocation "A1", pickup number "42" and date string "D" show as
-                // "[A1] 42, D". The description line puts the consignee under the description.
-                holder.tv_til_number_data.setText(
-                        String.format("[%s] %s, %s",
-                                taskLocal.getInventLocation(),
-                                taskLocal.getPickupNumber(),
-                                taskLocal.getDocDate()));
+                // The description line puts the consignee under the description.
                 holder.tv_til_desc.setText(String.format("%s\n%s", taskLocal.getDescription(), taskLocal.getConsignee()));
                 break;
             case AccRaw:
-                holder.tv_til_number_data.setText(
-                        String.format("%s, %s",
-                                taskLocal.getPickupNumber(),
-                                taskLocal.getDocDate()));
                 holder.tv_til_desc.setText(String.format("%s", taskLocal.getConsignor()));
                 break;
             case TransRawProd:
-                holder.tv_til_number_data.setText(
-                        String.format("%s, %s",
-                                taskLocal.getPickupNumber(),
-                                taskLocal.getDocDate()));
                 // Shows the description, then the from and to names on their own labelled lines.
                 holder.tv_til_desc.setText(String.format("%s\nОткуда: %s\nКуда:     %s",
                         taskLocal.getDescription(),
@@ -97,10 +110,6 @@
                         taskLocal.getToName()));
                 break;
             case TransRawWH:
-                holder.tv_til_number_data.setText(
-                        String.format("%s, %s",
-                                taskLocal.getPickupNumber(),
-                                taskLocal.getDocDate()));
                 // Same layout as TransRawProd, with the transport number name added as a fourth
                 // line.
                 holder.tv_til_desc.setText(String.format("%s\nОткуда: %s\nКуда:     %s\nАвтомобиль: %s",
@@ -110,10 +119,6 @@
                         taskLocal.getTransportNumberName()));
                 break;
             default:
-                holder.tv_til_number_data.setText(
-                        String.format("%s, %s",
-                                taskLocal.getPickupNumber(),
-                                taskLocal.getDocDate()));
                 holder.tv_til_desc.setText(String.format("%s", taskLocal.getDescription()));
                 break;
         }
@@ -157,9 +162,10 @@
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        // Clears the listener so a recycled holder no longer refers to the task it was last bound
-        // to.
+        // Clears the listener and the menu title so a recycled holder no longer refers to the task
+        // it was last bound to.
         holder.itemView.setOnLongClickListener(null);
+        holder.menuTitle = null;
         super.onViewRecycled(holder);
     }
 
@@ -170,6 +176,9 @@
         public TextView tv_til_number_data;
         public TextView tv_til_desc;
         public LinearLayout ll_til_main;
+        // Number and date line of the bound task, shown as the context menu title. It is null
+        // until the holder is bound and again after it is recycled.
+        private String menuTitle;
         public ViewHolder(View view) {
             super(view);
             tv_til_number_data = view.findViewById(R.id.tv_til_number_data);
@@ -183,6 +192,11 @@
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo)
         {
+            // Titles the menu with the row's number and date line so the user sees which task the
+            // entry applies to. A holder that has not been bound yet has no title to show.
+            if (menuTitle != null) {
+                menu.setHeaderTitle(menuTitle);
+            }
             // Item id 1 is the number the chosen menu entry carries back, so any code matching on
             // it depends on this value.
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.task_menu_take);
